The place lists (all locations, group events and category locations) silently leave out every place that has no location. If a page holds only such places, the caller gets a successful empty list, exactly as if the server had sent nothing, so a paging screen may stop too early. Callers of these three lists should be able to ask how many entries were left out of a successful reply. They should get that number, zero included, just before the places arrive, and nothing on a failed request. Callers that do not ask must see no difference, including callers written in Java.

The three functions that return lists of places, fetchGroupEvents, fetchLocations and fetchCategoryLocations, all do the same thing on a 200: they hand result.result to parsePlaces and pass whatever comes back to onPlacesLoaded. The comment on parsePlaces says that only places with a non-null location are kept, and that a reply where every place lacks one still goes out as a success with an empty list. The drop is deliberate, but it happens without any trace.

That matters most for the paged lists. fetchCategoryLocations always puts a page number in the URL, and fetchGroupEvents does so for any page other than -1. A caller that walks pages most naturally stops when a page comes back empty. With the present code, an empty list can mean either that the server has no more places or that this page only had places without a location, and nothing in the callback separates the two.

The information exists at exactly one moment. Inside the 200 branch both the raw JsonArray and the parsed list are at hand, and the difference between their sizes is the number of places left out. Once onPlacesLoaded has been called, the raw array is out of the caller's reach, so no amount of care in a fragment or activity can recover the number. This has to be solved here.

The obvious alternative is to add a method to PlacesCallback, or to widen onPlacesLoaded. That interface is declared elsewhere and is implemented by anonymous objects in several callers, so a changed signature would force every one of them to follow. I could also make parsePlaces return a pair, but that only moves the subtraction and does not bring the number any closer to the caller. An optional lambda as the last parameter reaches the caller without disturbing anybody who does not want it.

So each of the three functions gets onSkipped, of type ((Int) -> Unit)? with a default of null. I put it last in all three, after page or loggedIn, so that positional arguments keep their meaning. MainActivity, SelectLocationActivity and VoucherFragment call these functions from Kotlin, and their calls compile as they are, because the new parameter simply falls back to null.

Java needs one more step. Kotlin defaults do not exist for a Java caller, and the client is also used from Java through ApiRequests, at least by a test that fetches a single place. If I only added a parameter, the existing shorter signatures would vanish from the Java side. Marking the three functions with @JvmOverloads keeps them: the four-argument fetchGroupEvents, the three-argument fetchLocations and the five-argument fetchCategoryLocations all remain callable. As a side effect, fetchLocations also gains a two-argument form for Java, which does no harm.

The reply handling in the three functions is the same apart from brace placement and blank lines: no response goes to onNoResponse, 200 to the parser, 450 to onUnauthorized, and anything else to onError with the single array element or "Error". Writing the count into each copy would mean three places where the order of the two calls or the subtraction could drift apart. I prefer to let the three functions build their URL and then share one private requestPlaces that sends the request and handles the reply once. I leave the other fetches alone, since they have different callbacks and are not what this is about.

The shared function takes a Context, because two of the callers already have one. fetchGroupEvents has an Activity and today passes activity.applicationContext to Ion, so it must pass that same value on rather than the activity itself. Ion can treat an activity differently from an application context, and a request that outlives its screen today should keep doing so.

The order of the calls is part of the feature. onSkipped runs first and onPlacesLoaded second, so that the code that receives the list can already know the count when it decides whether to ask for the next page. The other way round, the caller would have to postpone its decision. I also report zero instead of staying silent, because a caller that keeps the number in a field across pages would otherwise read the value of an earlier page.

Take a category page with two entries, both with "location": null. Under the present lines parsePlaces returns an empty list and onPlacesLoaded receives it, which looks the same as a reply of []. Under the new lines the same reply gives onSkipped the value 2 and then onPlacesLoaded the empty list, while [] gives 0 and then the empty list. A caller can now say that the end is reached only when both the count and the list size are zero.

Now take a page with three entries of which one lacks a location. Today the caller gets two places and no hint of the third. With the new lines it gets 1 and then the same two places in the same order. Kept plus skipped always adds up to what the server sent, which is also useful to anyone who wants to compare against an expected page size.

Failures must not produce a count. A missing response still ends in onNoResponse, a 450 in onUnauthorized and any other status in onError, and onSkipped is invoked in none of these branches. The parse also runs before onSkipped is called, so if an entry cannot be parsed at all and parsePlaces throws, the caller is not given a number for a list that never arrives. That failure itself behaves as it does now, and I am not trying to change it here.

The comments need a little care too. The one on parsePlaces should say where the number of dropped places goes, the overview at the top should mention that the place lists can report it, and each of the three functions should say what its new parameter does. The existing remarks on paging, encoding and the guest endpoint stay true, since the URLs are built as before.

A test should pin down the mixed page and the page of only unusable places, checking both the number and that it arrives before the list. It should check that an empty reply gives 0, and that a 450 or a missing response leaves onSkipped uncalled. One case without the argument should confirm that the places still arrive as today, and a call from Java with the old argument list would guard the overloads. Running the first case through all three functions is probably worth the few extra lines, because each of them has to pass the lambda on.

@@ -5,7 +5,8 @@
  * then branches on the reply: a null response means no reply, and the status code selects success,
  * 450 or error. On success, the private parse functions convert JsonObject or JsonArray data into
  * Voucher, Banner, LocationCategory, VoucherPlace or Region values. Nothing is shared between
- * calls, so they may be issued in any order.
+ * calls, so they may be issued in any order. The functions that fetch lists of places can also tell
+ * their caller how many entries of a reply were left out.
  */
 package com.fenvora.api
 
@@ -275,7 +276,8 @@
 
         /**
          * Keeps the places whose location is non-null, in server order. A reply where every place
-         * lacks a location gives an empty list, which still goes to onPlacesLoaded as a success.
+         * lacks a location gives an empty list, which still goes to onPlacesLoaded as a success;
+         * requestPlaces reports the number left out to callers that ask for it.
          */
         private fun parsePlaces(json: JsonArray): ArrayList<VoucherPlace> {
             val places = ArrayList<VoucherPlace>()
@@ -326,6 +328,46 @@
             }
 
             return regions
+        }
+
+        /**
+         * Sends the request behind the three place lists and handles its reply. On status 200,
+         * onSkipped, when given, first receives how many entries parsePlaces left out, 0 included,
+         * and onPlacesLoaded then receives the places that were kept. An empty list with a count
+         * above 0 therefore means a page without usable places, not an empty page. No other
+         * outcome calls onSkipped.
+         */
+        private fun requestPlaces(context: Context,
+                                  apiUrl: String,
+                                  apiResult: PlacesCallback,
+                                  onSkipped: ((Int) -> Unit)?) {
+
+            Ion.with(context)
+                .load(apiUrl)
+                .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
+                .asJsonArray()
+                .withResponse()
+                .setCallback { _, result ->
+                    if (result == null) {
+                        apiResult.onNoResponse()
+                    } else {
+                        when (result.headers.code().toString()) {
+                            "200" -> {
+                                val places = parsePlaces(result.result)
+                                // The count goes first, so that onPlacesLoaded can already rely
+                                // on it, for example to decide whether to ask for another page.
+                                onSkipped?.invoke(result.result.size() - places.size)
+                                apiResult.onPlacesLoaded(places)
+                            }
+                            "450" -> {
+                                apiResult.onUnauthorized()
+                            }
+                            else -> {
+                                apiResult.onError(result.result?.singleOrNull()?.asString ?: "Error")
+                            }
+                        }
+                    }
+                }
         }
 
         /**
@@ -524,8 +566,15 @@
          * page -1 requests the URL without a page segment; any other value, including 0, is
          * appended as a segment. URLEncoder uses form encoding, so "New York" gives
          * .../groupevent/New+York/ for page -1 and .../groupevent/New+York/2/ for page 2.
-         */
-        fun fetchGroupEvents(activity: Activity, location: String?, apiResult: PlacesCallback, page: Int) {
+         * onSkipped, if given, receives the number of places left out of a successful reply, just
+         * before onPlacesLoaded.
+         */
+        @JvmOverloads
+        fun fetchGroupEvents(activity: Activity,
+                             location: String?,
+                             apiResult: PlacesCallback,
+                             page: Int,
+                             onSkipped: ((Int) -> Unit)? = null) {
 
             val apiUrl = if(page == -1) {
                 "https://server.example/api/locations/groupevent/" + URLEncoder.encode(location,"UTF-8") + "/"
@@ -533,28 +582,7 @@
                 "https://server.example/api/locations/groupevent/" + URLEncoder.encode(location,"UTF-8") + "/" + page + "/"
             }
 
-            Ion.with(activity.applicationContext)
-                .load(apiUrl)
-                .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
-                .asJsonArray()
-                .withResponse()
-                .setCallback { _, result ->
-                    if (result == null) {
-                        apiResult.onNoResponse()
-                    } else {
-                        when (result.headers.code().toString()) {
-                            "200" -> {
-                                apiResult.onPlacesLoaded(parsePlaces(result.result))
-                            }
-                            "450" -> {
-                                apiResult.onUnauthorized()
-                            }
-                            else -> {
-                                apiResult.onError(result.result?.singleOrNull()?.asString ?: "Error")
-                            }
-                        }
-                    }
-                }
+            requestPlaces(activity.applicationContext, apiUrl, apiResult, onSkipped)
         }
 
         /**
@@ -621,73 +649,41 @@
 
         /**
          * loggedIn chooses between the guest and non-guest endpoints. It defaults to true, so a
-         * plain fetchLocations(context, callback) uses the non-guest one.
-         */
-        fun fetchLocations(context: Context, apiResult: PlacesCallback, loggedIn: Boolean = true) {
+         * plain fetchLocations(context, callback) uses the non-guest one. onSkipped, if given,
+         * receives the number of places left out of a successful reply, just before
+         * onPlacesLoaded.
+         */
+        @JvmOverloads
+        fun fetchLocations(context: Context,
+                           apiResult: PlacesCallback,
+                           loggedIn: Boolean = true,
+                           onSkipped: ((Int) -> Unit)? = null) {
 
             val apiUrl = if(loggedIn)
                 "https://server.example/api/locations/"
             else
                 "https://server.example/api/locations/guest/"
 
-            Ion.with(context)
-                .load(apiUrl)
-                .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
-                .asJsonArray()
-                .withResponse()
-                .setCallback { _, result ->
-
-                    if (result == null){
-                        apiResult.onNoResponse()
-                    }
-                    else {
-                        when (result.headers.code().toString()) {
-                            "200" -> {
-                                apiResult.onPlacesLoaded(parsePlaces(result.result))
-                            }
-                            "450" -> {
-                                apiResult.onUnauthorized()
-                            }
-                            else -> {
-                                apiResult.onError(result.result?.singleOrNull()?.asString ?: "Error")
-                            }
-                        }
-                    }
-                }
+            requestPlaces(context, apiUrl, apiResult, onSkipped)
         }
 
         /**
          * Every call is paged, and there is no -1 case as in fetchGroupEvents. For example,
          * categoryId 3, location "New York" and page 2 request .../category/3/New+York/2/.
-         */
-        fun fetchCategoryLocations(context: Context, location: String, categoryId: Int, apiResult: PlacesCallback, page: Int) {
+         * onSkipped, if given, receives the number of places left out of a successful reply, just
+         * before onPlacesLoaded; the last page is reached when it is 0 and the list is empty.
+         */
+        @JvmOverloads
+        fun fetchCategoryLocations(context: Context,
+                                   location: String,
+                                   categoryId: Int,
+                                   apiResult: PlacesCallback,
+                                   page: Int,
+                                   onSkipped: ((Int) -> Unit)? = null) {
 
             val apiUrl = "https://server.example/api/locations/category/" + categoryId + "/" + URLEncoder.encode(location,"UTF-8") + "/" + page + "/"
 
-            Ion.with(context)
-                .load(apiUrl)
-                .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
-                .asJsonArray()
-                .withResponse()
-                .setCallback { _, result ->
-
-                    if (result == null){
-                        apiResult.onNoResponse()
-                    }
-                    else {
-                        when (result.headers.code().toString()) {
-                            "200" -> {
-                                apiResult.onPlacesLoaded(parsePlaces(result.result))
-                            }
-                            "450" -> {
-                                apiResult.onUnauthorized()
-                            }
-                            else -> {
-                                apiResult.onError(result.result?.singleOrNull()?.asString ?: "Error")
-                            }
-                        }
-                    }
-                }
+            requestPlaces(context, apiUrl, apiResult, onSkipped)
         }
 
         /**
